The message task contract can only delete or look up one task at a time. A caller holding a selection of task ids has to loop, make a remote call for each id and catch a checked exception each time. If one call fails and the caller does not handle it, the remaining ids are never reached and it is unclear which were done. We want to delete or fetch several tasks in a single request and learn, per task, either its usual response or why it failed. Existing methods, implementations and callers must keep working unchanged.

The contract offers `deleteTask(String taskId)` and `queryTaskByTaskId(String taskId)`, both for exactly one task and both declaring `throws Exception`. Anyone who wants to act on a selection has to write the loop themselves, with a try/catch inside it if one bad id is not to stop the rest. Each pass is also a separate trip through the interface, which is probably a separate network call, since the response wrappers come from an RPC package.

Take the ids "11", "12", "12", "13", where deleting "12" throws an `IllegalStateException` with the message "busy". With the present methods a plain loop deletes "11", fails at "12" and never gets to "13", and the exception alone does not say what has already happened. With the batch call, the results hold the responses for "11" and "13" in that order, and the failures hold "12" mapped to "java.lang.IllegalStateException: busy". The second "12" is not tried at all.

I add `deleteTasks` and `queryTasksByTaskIds` as default methods that go through the existing single-task methods. Abstract methods would be the more ordinary choice in a remote contract, but every implementing class would then stop compiling until somebody wrote the bodies. With defaults, an existing implementation inherits the behaviour, and one that can do better with a single statement can still override it. The price is that the module has to build at Java 8 or later, which I assume but should confirm.

For the return type I considered a plain map from task id to response. It works until something throws: there is then no response to store, and letting the exception escape throws away the outcomes already gathered, which matters most for deletes because they cannot be repeated blindly. Building a failed `SingleResponse` by hand would lean on factory methods this interface never uses. So I introduce a small `TaskBatchResult` with two maps, one for responses and one for failures. A response that itself reports an unsuccessful outcome stays among the results, because the call did return; the Javadoc says so, so that nobody reads an empty failures map as proof that everything succeeded.

Duplicates need care. Deleting the same id twice could succeed first and throw the second time, which would put one id in both maps. I pass the list through a `LinkedHashSet`, so each id is tried once and first-seen order is kept, and both maps are `LinkedHashMap` for the same reason. An empty list gives two empty maps. A null list still ends in a `NullPointerException`, which I think is right for a caller mistake.

The result type has to travel, so it implements `Serializable`, has an implicit no-argument constructor and keeps its maps in non-final fields, which should suit the usual serializers. Failures are kept as the text of the exception rather than the exception object, because a provider-side exception class may not exist on the consumer side. The stack trace is lost that way, and I accept that.

Some points depend on how the service is deployed and still have to be checked. The consumer proxy probably forwards default methods like any other, so the loop runs on the provider and costs one round trip; that also means the provider should be upgraded before any consumer calls the new methods. Inside the provider the loop calls `deleteTask` on the same object, so if an implementation relies on proxy-based interception around that method, such as a transaction, it should override the batch version. A very long list could also run past the RPC timeout, so callers should keep their selections reasonable.

Several comments stop being accurate once these methods exist. The header says results come back in response wrappers, which now needs a word about the batch methods. The note on `queryTaskList` says most methods declare a checked exception, and "many" is the safer word. The one on `exportCustExcel` contrasts it with the query methods around it, and the new one among those will not declare a checked exception either. `disposeTask` is described as the only method with no response wrapper; what really sets it apart is that it returns nothing. No existing signature changes.

A test can use a stub implementation whose `deleteTask` throws for one chosen id. It should pin down that ids after the failing one are still attempted, that the failing id appears only in the failures with its exception text, that a repeated id reaches `deleteTask` once, and that order follows the input. The same stub can check that `queryTasksByTaskIds` hands back the very response objects the single lookup returned, and a serialization round trip of the result is worth having too.

@@ -2,7 +2,8 @@
  * Declares the remote contract for message push tasks: listing, fetching, saving, deleting and
  * changing the status of tasks, looking up templates and labels, reporting reach details and
  * exporting customer lists. Results come back inside single, multi or paged response wrappers
- * rather than as bare values.
+ * rather than as bare values; the batch methods return one such wrapper per task, together with
+ * the tasks whose call failed.
  */
 package com.garneno.zhcai.sms.messageTask.api;
 
@@ -20,22 +21,50 @@
 import com.garneno.zhcai.sms.messageTask.dto.req.TaskTemplateQry;
 import com.garneno.zhcai.sms.messageTemplate.dto.clientobject.MessageTemplateVoCO;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface MessageTaskApi {
     /**
-     * Returns one page of tasks; like most methods here it declares a checked Exception that
+     * Returns one page of tasks; like many methods here it declares a checked Exception that
      * callers must catch or propagate.
      */
     PageResponse<TaskCO> queryTaskList(QueryTaskListParamQry queryTaskListParamQry) throws Exception;
     SingleResponse deleteTask(String taskId) throws Exception;
     SingleResponse<TaskCO> queryTaskByTaskId(String taskId) throws Exception;
+
+    /**
+     * Deletes each distinct task once; a task that fails does not stop the ones after it.
+     */
+    default TaskBatchResult<SingleResponse> deleteTasks(List<String> taskIds) {
+        TaskBatchResult<SingleResponse> batch = new TaskBatchResult<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            batch.collect(taskId, () -> deleteTask(taskId));
+        }
+        return batch;
+    }
+
+    /**
+     * Fetches each distinct task once; a task that fails does not stop the ones after it.
+     */
+    default TaskBatchResult<SingleResponse<TaskCO>> queryTasksByTaskIds(List<String> taskIds) {
+        TaskBatchResult<SingleResponse<TaskCO>> batch = new TaskBatchResult<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            batch.collect(taskId, () -> queryTaskByTaskId(taskId));
+        }
+        return batch;
+    }
+
     SingleResponse updateTaskStatus(MessageTaskQry messageTaskQry) throws Exception;
     SingleResponse saveTaskInfo(SaveTaskInfoParamQry savePushTaskParamQry) throws Exception;
 
     /**
-     * Unlike the query methods around it, declares no checked exception, and gives back a list of
-     * plain strings.
+     * Unlike the single-task and template queries, declares no checked exception, and gives back
+     * a list of plain strings.
      */
     MultiResponse<String> exportCustExcel(MessageTaskExportQry taskCOQry);
 
@@ -49,7 +78,7 @@
     MultiResponse<Map> queryLabelByType(String type) throws Exception;
 
     /**
-     * The only method with no response wrapper, so callers get no result object from it.
+     * The only method that returns nothing, so callers get no result object from it.
      */
     void disposeTask(TaskQry taskId);
 
@@ -76,4 +105,31 @@
      */
     SingleResponse<Boolean> udateTaskSuccessNumbers(Long taskId);
 
+    /**
+     * Outcome per task id, in request order. Results hold every response that came back, even an
+     * unsuccessful one; failures hold the text of the exception for calls that threw.
+     */
+    class TaskBatchResult<R> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Map<String, R> results = new LinkedHashMap<>();
+        private Map<String, String> failures = new LinkedHashMap<>();
+
+        private void collect(String taskId, Callable<R> call) {
+            try {
+                results.put(taskId, call.call());
+            } catch (Exception e) {
+                failures.put(taskId, e.toString());
+            }
+        }
+
+        public Map<String, R> getResults() {
+            return results;
+        }
+
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+    }
+
 }
